The domestic annotation URL builder always joins mesh codes with a dot into one parameter value. Some annotation endpoints expect their mesh lists joined by a different separator, such as a comma, and today callers have no way to ask for that without assembling the value themselves and using the raw parameter method. That bypasses the builder's own null and empty handling. Callers should be able to choose the separator when they add a mesh list. Existing calls must keep producing exactly the dot-joined value they produce now. An empty or missing separator should be rejected rather than silently accepted.

The two-argument appendQueryMeshList walks the list, appends each mesh followed by ".", trims the last character with StringBuilderUtils.removeTrailingChars(sb, 1), and appends the result under the given key. The one-argument form forwards to it with DEFAULT_MESH_KEY. So the key can vary but the separator cannot: the dot is a literal inside the loop, and the trim count of 1 is tied to that one-character literal. The class comment at the top also describes mesh lists as "a single dot-joined parameter".

The need is simple. The builder's job is to shape the annotation request, and the mesh list is its main input. A caller whose endpoint wants a different separator has to build the string by hand and pass it to appendQueryParameter. That duplicates the join logic and loses the early return for a null or empty list.

I want a three-argument overload taking the key, the list and the separator. The current two-argument method then delegates to it with a new constant, DEFAULT_MESH_SEPARATOR, whose value is ".". I am placing that constant next to LANG_KEY as a private static final. The loop in the new method appends the separator instead of the literal dot and trims separator.length() characters instead of 1. That keeps the existing trim-after-loop style and makes multi-character separators work without another code path. I am deliberately not switching to a join that only inserts between elements. That would make the StringBuilderUtils call disappear, and the existing approach is correct as long as the trim length matches the separator length.

Another option the code suggests is a settable separator field on the builder, like the final fields already held. I am rejecting it. The builder is reused across URLs with clearQuery, and a sticky separator would leak from one request into the next in the same way the query parameters already accumulate. Passing the separator per call keeps each mesh parameter self-describing. It also lets a single URL carry two mesh parameters with different separators if some endpoint ever wants that.

A null or empty separator makes no sense. With an empty string the meshes would run together into one ambiguous token, and the trim count would become 0, whose behaviour in removeTrailingChars I would still have to check. A null would throw from separator.length() only in a roundabout way, and only for non-empty lists. So the new method throws IllegalArgumentException for a null or empty separator, before the list check, so misuse surfaces even when the list happens to be empty. This check only applies to the new overload. Through the existing methods the separator is always the constant dot, so no current caller can hit it.

Existing behaviour stays identical. For appendQueryMeshList("mesh", ["a1","a2"]) the builder today accumulates "a1.a2.", trims one character and appends mesh=a1.a2. Under the new code the two-argument call forwards with "." and gets the same "a1.a2." with the same single-character trim, so still mesh=a1.a2. The one-argument form is unchanged and still reaches the same result through DEFAULT_MESH_KEY. For the new overload, with key "mesh", ["a1","a2","a3"] and separator ",", the builder accumulates "a1,a2,a3,", trims one character and appends the value "a1,a2,a3". Uri.Builder probably percent-encodes the comma in the rendered URL, as it encodes any reserved character in a query value. With separator "::" and ["a1","a2"] it accumulates "a1::a2::", trims two characters and gets "a1::a2".

The javadoc on the two-argument method needs adjusting. Its claim about the dot being trimmed still holds, but it should point at the overload. The new method gets its own comment with the comma example. The header comment must stop saying mesh lists are only dot-joined. No other part of the builder changes: language, raw parameters, clearQuery and makeURL behave as before.

A test should pin down that both existing forms still render mesh=a1.a2 for ["a1","a2"], and that a single-element list yields just the mesh with no trailing separator under both "." and a multi-character separator. It should also check that a null or empty list adds nothing for any valid separator, that a null or empty separator throws IllegalArgumentException even with an empty list, and that a custom key combined with a custom separator lands under that key.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for domestic map annotations on one reusable Uri.Builder. Mesh lists go
- * in as a single dot-joined parameter under "mesh" or a caller-chosen key, language goes under
- * "lang", and arbitrary pairs can be added. makeURL then appends the shared web query parameters
+ * in as a single parameter, dot-joined by default or joined with a caller-chosen separator, under
+ * "mesh" or a caller-chosen key, language goes under "lang", and arbitrary pairs can be added.
+ * makeURL then appends the shared web query parameters
  * and renders the string. Parameters keep adding up across calls until clearQuery is called, so
  * each new URL should start with clearQuery.
  */
@@ -25,6 +26,10 @@
 
     private static final String LANG_KEY = "lang";
     /**
+     * Separator used by the one- and two-argument appendQueryMeshList.
+     */
+    private static final String DEFAULT_MESH_SEPARATOR = ".";
+    /**
      * Unlike LANG_KEY, this constant is an instance field. It is the key used by the one-argument
      * appendQueryMeshList.
      */
@@ -44,18 +49,33 @@
 
     /**
      * A null or empty list adds nothing. For key "mesh" and ["a1","a2"], the result is mesh=a1.a2,
-     * since the dot added after the last mesh is trimmed before appending.
+     * since the dot added after the last mesh is trimmed before appending. Joins with
+     * DEFAULT_MESH_SEPARATOR via the three-argument form.
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
+        appendQueryMeshList(key, meshList, DEFAULT_MESH_SEPARATOR);
+    }
+
+    /**
+     * Joins the meshes with the given separator into one parameter under key. A null or empty
+     * separator is rejected with IllegalArgumentException, even for an empty list. A null or
+     * empty list adds nothing. For key "mesh", ["a1","a2"] and separator ",", the value is
+     * a1,a2 before Uri.Builder encodes it, since the separator added after the last mesh is
+     * trimmed before appending.
+     */
+    public void appendQueryMeshList(String key, List<String> meshList, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         for (String mesh : meshList) {
             sb.append(mesh);
-            sb.append(".");
+            sb.append(separator);
         }
-        StringBuilderUtils.removeTrailingChars(sb, 1);
+        StringBuilderUtils.removeTrailingChars(sb, separator.length());
         mBuilder.appendQueryParameter(key, sb.toString());
     }
 
